In random mode, moving to the next or previous track can land on the track that is already current, so a skip sometimes just restarts the same song. With short lists this happens often and looks as if the button did nothing. Skipping in random mode should always reach a different track whenever the list has more than one, with the others equally likely.

In random mode both getNextIndex and getPreviousIndex answer with random.nextInt(size), which draws from the whole list and takes no account of playPosition. The current item is therefore as likely as any other. For a list of four with position 2 current, the result is 0, 1, 2 or 3, so one skip in four stays on item 2. With two items it is one in two. A listener who presses next and hears the same song start again has no way to tell that from a press that was ignored. Staying on one item is what MODE_SINGLE is for, and that branch already does it on purpose.

I want the draw to leave the current position out. The simplest way would be to draw again until the result differs, but that loop has no fixed bound and never ends for a one-item list unless it is guarded. Falling back to the neighbour when the draw hits the current item is bounded, but it makes that neighbour twice as likely as the rest. Drawing from size - 1 values and moving every result at or above the current position up by one needs a single draw and keeps the remaining items equally likely. For four items with position 2 current, the draw gives 0, 1 or 2, which become positions 0, 1 and 3. With two items and position 0 current, the only draw is 0 and the result is 1, so a two-item list simply alternates.

Some cases have no item to leave out. When nothing is current, playPosition is -1 and the whole list should stay eligible, as it is today. A list of one item has to keep returning 0, and nextInt(0) would throw, so it must not reach the reduced draw. I also treat a position at or past the end as no current item. The list object is probably reachable from outside this class and could shrink, and shifting around a stale position could otherwise leave the last item out for no reason. All three cases use the full draw.

A full shuffle that plays every item once before repeating, or a previous that retraces what was played, would be a larger feature. Both need a remembered order that is kept in step with changes to the list. Neither is needed to stop a skip from landing where it started, so I leave them out. Both directions share one private helper, which reads playPosition while its synchronized callers hold the lock. The comment on getNextIndex has to state the new promise, and the one on getPreviousIndex refers to it and so stays right.

A test should set MODE_RANDOM on a list of three or more, make a middle item current, and call both methods many times, checking that the results stay in range, never equal the current position, and reach all the others. Separate cases should pin 0 for a single item and the full range when nothing is current. List and single mode keep their present results, including the wrap to 0 and to the last item.

@@ -144,7 +144,8 @@
 
     /**
      * The position that follows in the current mode: the same one in single mode, a random one
-     * in random mode, else the next one, wrapping to 0. -1 for an empty list.
+     * other than the current one in random mode, else the next one, wrapping to 0. A list of one
+     * item gives that item in every mode. -1 for an empty list.
      */
     public synchronized int getNextIndex() {
         int size = size();
@@ -155,10 +156,25 @@
             case MODE_SINGLE:
                 return Math.max(playPosition, 0);
             case MODE_RANDOM:
-                return random.nextInt(size);
+                return getRandomIndex(size);
             default:
                 return (playPosition + 1) % size;
         }
+    }
+
+    /**
+     * A random position in a list of this size, which must not be 0. The current position is
+     * left out, and the others are equally likely, unless it is the only one or nothing is
+     * current.
+     */
+    private int getRandomIndex(int size) {
+        boolean hasCurrent = playPosition >= 0 && playPosition < size;
+        if (!hasCurrent || size == 1) {
+            return random.nextInt(size);
+        }
+        // Draw from one item fewer, then step over the current one.
+        int index = random.nextInt(size - 1);
+        return index < playPosition ? index : index + 1;
     }
 
     /** As {@link #getNextIndex()}, going back and wrapping to the last item. */
@@ -171,7 +187,7 @@
             case MODE_SINGLE:
                 return Math.max(playPosition, 0);
             case MODE_RANDOM:
-                return random.nextInt(size);
+                return getRandomIndex(size);
             default:
                 return playPosition <= 0 ? size - 1 : playPosition - 1;
         }
